When a sheet's view is garbage-collected while settle is running, the state can be recorded and the callback posted to a view that no longer exists. Settle should act on the view it found, or do nothing, so the sheet's tracking never becomes inconsistent.

In settle, the check and the use look at the referent separately. The condition calls ref.get() only to compare it with null and drops the result. Then, when posted is false, the code goes back to the behavior and calls get() a second time to obtain the view to post on. Nothing in the method holds the view strongly between those two calls, so if the behavior's reference is the only thing left pointing at it, the collector may clear it in that gap. The window is narrow, but the comment above the condition promises that a cleared reference records nothing and posts nothing, and the present code cannot guarantee that.

Take settle(3) with posted false and a reference cleared just after the condition passes. Today lastState becomes 3, the second get() returns null, and WebViewUtils.post receives a null view. That probably throws, leaving a recorded state with no callback behind it. If it returned quietly instead, posted would become true with nothing queued, and later calls would only overwrite lastState. With a single read, the same call either holds the view from the start and posts on it, or finds null and leaves lastState and posted alone.

I take the view out of ref once, into a local, and test that local. The local keeps the view reachable up to the post, which closes the gap completely. Adding another null test just before the post would be weaker, since lastState would already have been written by then. It also makes the second branch on kind unnecessary: ref has already been chosen by kind, so the view comes from the same behavior field as before.

The ordinary paths keep their results. A null ref or an empty one still does nothing, a live view with posted false still gets one post, and a live view with posted true still only updates lastState. A test can pin those three for both kinds. The collection timing itself is hard to force, though a Reference subclass that returns the view on the first get() and null afterwards would show it, if the behavior's field can be set to one.

@@ -55,18 +55,15 @@
         } else {
             ref = ((SideSheetBehavior<?>) sheet).ۥۖۨ;
         }
+        // The view is read once and held here, so it cannot be collected between the check and
+        // the post.
+        View view = ref != null ? (View) ref.get() : null;
         // With no view, or a cleared reference, the state is not recorded and nothing is posted.
-        if (ref != null && ref.get() != null) {
+        if (view != null) {
             lastState = state;
             // Only a call made while posted is false posts the callback; later calls just
             // overwrite lastState.
             if (!posted) {
-                View view = null;
-                if (this.kind == 0) {
-                    view = (View) ((BottomSheetBehavior<?>) sheet).ۦۙۛ.get();
-                } else {
-                    view = (View) ((SideSheetBehavior<?>) sheet).ۥۖۨ.get();
-                }
                 WebViewUtils.post(view, (Runnable) callback);
                 posted = true;
             }
